Tapping pay twice on the order payment screen sends two payment requests for the same order, because nothing stops a second submission while the first is still waiting. Repeat taps should be ignored until that payment answers, and the screen should be able to tell when one is pending.

Today `pay` builds a POST to `URL_PAY` with `order_id`, `card_no` and the encrypted `pay_password`, then executes it at once. Nothing records that a payment is under way. The screen calls `payPresenter.pay(orderId, joinCardNumbers(), password)`, so a double tap or a resubmit during a slow network runs the method twice. That gives two POSTs for one order. Both answers land in `showStringResult` or `showPayError`, and the view cannot tell them apart. For a payment this is the kind of gap a maintainer closes next.

I want the presenter to hold a single in-flight flag for payments. `pay` returns early while it is set. The flag is cleared in both `onSuccess` and `onError` of the pay callback, before the `view != null` check, so it resets even if the view has gone. I also add a read-only accessor so the view can grey out its button. I could leave this to the activity, but the presenter is the one place that knows when the request actually finishes. I also don't use `OkGo`'s tag cancelling: cancelling a payment mid-flight is worse than ignoring a duplicate. `loadAvailableCards` and `loadPayable` are plain reads, so they stay as they are.

I set the flag after the request is fully built, right before `execute`. If `CardNoUtils.encryptPassword` throws, the presenter then does not get stuck believing a payment is pending. An ignored call produces no callback at all, neither `showStringResult` nor `showPayError`. The pay Javadoc should say that. The first call behaves exactly as before: same parameters, same URL, same view methods.

Example: with the current lines, calling `pay("42", cards, pw)` twice in quick succession sends two POSTs and fires two view callbacks. With the new lines the second call returns immediately, so there is one POST and one callback. After that payment's `onError` arrives, a third `pay("42", cards, pw)` posts again. A test should pin down exactly that: one request for two back-to-back calls, and a fresh request once either callback has run.

@@ -19,6 +19,13 @@
 import com.galravik.xfuli.utils.CardNoUtils;
 
 public class PaymentPresenter extends BasePresenter<CouponView> {
+
+  // Set while a pay request is waiting for its answer, so repeat submissions are ignored.
+  private boolean paying;
+
+  public boolean isPaying() {
+    return paying;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +63,23 @@
   /**
    * The password is not sent as given: the pay_password field carries the output of
    * CardNoUtils.encryptPassword, while order_id and card_no go as passed.
+   * A call made while an earlier payment is still waiting for its answer is ignored and reports nothing.
    */
   public void pay(String order_id, String cardNo, String payPassword) {
+    if (paying) {
+      return;
+    }
     PostRequest request = OkGo.post(AppConstants.URL_PAY)
             .tag(view)
             .params("order_id", order_id)
             .params("card_no", cardNo)
             .params("pay_password", CardNoUtils.encryptPassword(payPassword));
 
+    paying = true;
     request.execute(new JsonCallback<BaseBean<String>>() {
       @Override
       public void onSuccess(BaseBean<String> resultBaseBean) {
+        paying = false;
         onResult(resultBaseBean);
       }
 
@@ -80,6 +93,7 @@
       // Payment failures go to showPayError, separate from the showError used when loading cards.
       @Override
       public void onError(int status, String message) {
+        paying = false;
         if (view != null) {
           view.showPayError(status, message);
         }
